DoubleSectionAdapter always shows every item of both sections. A screen that wants to fold one section away for a while has to empty that section's own data and fill it again later. Let callers switch either section off and on through two Boolean properties, isAdapter1Visible and isAdapter2Visible, both true by default. A hidden section contributes no items or positions, and its own changes are not announced outward. Toggling tells subscribers exactly which range disappeared or appeared, based on the section's contents at that moment. Nothing changes for callers who never touch the properties.

The combined list is built entirely on two numbers, itemsCount1 and itemsCount2, and today each of them is simply whatever the child reports. There is no point at which this class can decide that a section should not take part. If a screen wants to collapse the first section, the only lever is the section itself: it has to drop its items, announce that, and later get them back. That mixes a display decision into the data of a section that may have no idea it is being combined with another one.

The natural owner of that decision is the class that does the combining. It already knows where each section begins in the outer list, and it already has an observable through which it can announce a range going away or coming back. So I want two public properties, isAdapter1Visible and isAdapter2Visible, and I want the rest of the arithmetic to follow from them without every method having to ask about visibility.

The cheapest way to get there is to make the two private counts visibility-aware. If itemsCount1 is 0 while the first section is hidden, toAdapter2PositionConverter subtracts 0, fromAdapter2PositionConverter adds 0, and itemsCount() sums only what is shown. The ownership checks need no new logic either: isAdapter1Position requires itemsCount1 > 0, and isAdapter2Position requires itemsCount2 > 0 and starts at itemsCount1. A hidden section looks like an empty one, and an empty one is already handled there.

Take the first section with 3 items and the second with 2. At present itemsCount() returns 5, outer position 0 belongs to adapter1, and an onItemChanged(1) from adapter2 goes out as position 4. There is no call that changes this short of altering adapter1. With the new property set to false on adapter1, subscribers receive onItemRangeRemoved(0, 3), itemsCount() returns 2, outer position 0 belongs to adapter2, and the same onItemChanged(1) goes out as position 1.

The counts alone are not enough, because the children keep talking. The observer created in subscribeOn forwards every event unconditionally. If adapter1 were hidden and inserted an item at position 3, subscribers would hear about an insertion at 3 in a list that has only 2 items and has not grown. A RecyclerView fed from that would probably fail its consistency check. So each forwarding call has to be conditional on the section being visible, and that includes onDataSetChanged, which would otherwise cause a pointless full refresh.

I considered unsubscribing from a section while it is hidden and subscribing again when it is shown. That would leave the nine callbacks alone, but it means keeping the observer objects around and changing the child's subscriber list at arbitrary moments, possibly while that child is in the middle of notifying. How ObservableHelper copes with that still has to be checked, and I would rather not depend on it. Keeping the subscription and guarding the forwarding is duller and safer. The base handler also still runs first for each event, as it does now.

No replay of missed events is needed. When a section comes back, the setter reads its count at that moment and announces the whole range as inserted. Continuing the example, if adapter1 gains one item while hidden, nothing goes out at the time; setting the property back to true then produces onItemRangeInserted(0, 4), and itemsCount() becomes 6. Subscribers never saw the intermediate state, so one insertion is the full truth for them.

The second section has its own detail: the start of its range depends on whether the first one is shown. Using itemsCount1 as the start covers both cases. With 3 and 2 items, hiding adapter2 gives onItemRangeRemoved(3, 2) while adapter1 is visible, and onItemRangeRemoved(0, 2) while adapter1 is hidden. The number of items must come from the child directly and not from itemsCount2, since by then the flag has been set and itemsCount2 would read 0 when hiding.

Order matters inside the setter as well. The flag has to be stored before the event goes out, because a subscriber may ask for itemsCount() as soon as it hears the event, and it should already see the new total. Two quiet cases also deserve care: assigning the value a property already has does nothing, and toggling an empty section changes the flag without sending a range event of zero length.

Initialization order deserves a look too, since the init block subscribes to both children during construction. The flags are declared above that block, next to the observable, so they already hold true if a child happens to call back straight away. I pass visibility to subscribeOn as a function and not as a value, because the observer lives as long as the subscription and must read the current state each time an event arrives.

The exception text in getItemId currently prints adapter1.itemsCount() and adapter2.itemsCount(). With a hidden section that would be misleading: position 3 could be reported as out of range next to counts 3 and 2, although only 2 items are shown. Printing itemsCount1 and itemsCount2 makes the message describe the numbers the ownership checks actually use. While both sections are visible the text is the same as before.

Existing callers are not affected. The helper that folds several sections together constructs DoubleSectionAdapter with two arguments and nests the result as the second section, and the constructor stays as it is. Nesting also works with the new behaviour: hiding a section of an inner adapter goes out as an ordinary range event, which the outer adapter shifts by its own first count like any other, or swallows if the inner adapter is itself hidden.

One limit remains. A section probably alters its data and then announces it, and if someone toggles visibility between those two steps, the range insertion already includes the new item and the announcement that follows counts it a second time. The same would be true of anything that reads counts halfway through an update, so I accept it. Holders of a hidden section that are still animating out should probably keep reaching their section, since visibility plays no part in recognising holders; that is worth a check on a real list.

Tests should use two fake sections of 3 and 2 items and a recording subscriber. They should pin down the single removal event and the new total when either section is hidden, the start of adapter2's range with adapter1 both shown and hidden, silence for every kind of event from a hidden section, and the insertion with the up-to-date count on return. They should also cover repeated assignment, an empty section, and the unchanged default behaviour, including an event from adapter2 still being shifted by 3.

@@ -6,6 +6,8 @@
  * are shifted up by the same count before being re-published to this adapter's own subscribers.
  * Item ids and view types from both sections are remapped through per-section caches to values
  * drawn from shared counters, so equal values from the two sections never collide.
+ * Either section can be hidden. A hidden section counts as holding no items, and its change events
+ * are not re-published; hiding or showing it is announced as one removed or inserted range.
  */
 package com.torbelia.sectionadapter
 
@@ -19,15 +21,59 @@
 ) : SectionContract {
 
     /**
-     * Holds the subscribers of this combined adapter; events from both children are re-emitted
+     * Holds the subscribers of this combined adapter; events from visible children are re-emitted
      * through it after position conversion.
      */
     private val observable = SectionContract.ObservableHelper()
 
+    /**
+     * Whether adapter1 takes part in the combined list. While it is false, adapter1 owns no
+     * positions and its change events are not forwarded, but it stays subscribed to.
+     * Example: with counts 3 and 2, hiding adapter1 reports 3 items removed at position 0, and
+     * adapter2 then starts at outer position 0.
+     */
+    var isAdapter1Visible: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyVisibilityChanged(value, 0, adapter1.itemsCount())
+        }
+
+    /**
+     * Same as isAdapter1Visible, for adapter2. Its range starts after the visible items of
+     * adapter1, so at 0 when adapter1 is hidden.
+     */
+    var isAdapter2Visible: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyVisibilityChanged(value, itemsCount1, adapter2.itemsCount())
+        }
+
+    /**
+     * Called after the flag is stored, so subscribers that ask for itemsCount() see the new total.
+     * itemCount is the section's own count, not the one that is 0 while the section is hidden.
+     */
+    private fun notifyVisibilityChanged(isVisible: Boolean, positionStart: Int, itemCount: Int) {
+        if (itemCount == 0) {
+            return
+        }
+        if (isVisible) {
+            observable.onItemRangeInserted(positionStart, itemCount)
+        } else {
+            observable.onItemRangeRemoved(positionStart, itemCount)
+        }
+    }
+
     private val toAdapter1PositionConverter: (Int) -> Int = { position: Int -> position }
     /**
-     * Reads itemsCount1 on every call, so it uses adapter1's count at the moment of conversion;
-     * with 3 items in adapter1, outer position 4 becomes adapter2 position 1.
+     * Reads itemsCount1 on every call, so it uses adapter1's count at the moment of conversion, or
+     * 0 while adapter1 is hidden;
+     * with 3 visible items in adapter1, outer position 4 becomes adapter2 position 1.
      */
     private val toAdapter2PositionConverter: (Int) -> Int = { position: Int -> position - itemsCount1 }
     private val fromAdapter1PositionConverter: (Int) -> Int = { position: Int -> position }
@@ -43,57 +89,75 @@
      * initializes properties in declaration order and they are declared above this block.
      */
     init {
-        adapter1.subscribeOn(fromAdapter1PositionConverter)
-        adapter2.subscribeOn(fromAdapter2PositionConverter)
-    }
-
-    private val itemsCount1: Int get() = adapter1.itemsCount()
-    private val itemsCount2: Int get() = adapter2.itemsCount()
-
-    /**
-     * Each child gets its own observer, which calls the base handler first and then forwards the
-     * event; positions go through the given converter, while item counts and payloads pass through
-     * unchanged.
-     */
-    private fun SectionContract.subscribeOn(convertPosition: (Int) -> Int) {
+        adapter1.subscribeOn({ isAdapter1Visible }, fromAdapter1PositionConverter)
+        adapter2.subscribeOn({ isAdapter2Visible }, fromAdapter2PositionConverter)
+    }
+
+    private val itemsCount1: Int get() = if (isAdapter1Visible) adapter1.itemsCount() else 0
+    private val itemsCount2: Int get() = if (isAdapter2Visible) adapter2.itemsCount() else 0
+
+    /**
+     * Each child gets its own observer, which calls the base handler first and then, if the child
+     * is visible at that moment, forwards the event; positions go through the given converter,
+     * while item counts and payloads pass through unchanged.
+     */
+    private fun SectionContract.subscribeOn(isVisible: () -> Boolean, convertPosition: (Int) -> Int) {
         subscribe(object : SectionContract.DataObserver() {
             override fun onDataSetChanged() {
                 super.onDataSetChanged()
-                observable.onDataSetChanged()
+                if (isVisible()) {
+                    observable.onDataSetChanged()
+                }
             }
             override fun onItemRemoved(position: Int) {
                 super.onItemRemoved(position)
-                observable.onItemRemoved(convertPosition(position))
+                if (isVisible()) {
+                    observable.onItemRemoved(convertPosition(position))
+                }
             }
             override fun onItemInserted(position: Int) {
                 super.onItemInserted(position)
-                observable.onItemInserted(convertPosition(position))
+                if (isVisible()) {
+                    observable.onItemInserted(convertPosition(position))
+                }
             }
             override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
                 super.onItemRangeRemoved(positionStart, itemCount)
-                observable.onItemRangeRemoved(convertPosition(positionStart), itemCount)
+                if (isVisible()) {
+                    observable.onItemRangeRemoved(convertPosition(positionStart), itemCount)
+                }
             }
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
                 super.onItemRangeInserted(positionStart, itemCount)
-                observable.onItemRangeInserted(convertPosition(positionStart), itemCount)
+                if (isVisible()) {
+                    observable.onItemRangeInserted(convertPosition(positionStart), itemCount)
+                }
             }
             override fun onItemMoved(fromPosition: Int, toPosition: Int) {
                 super.onItemMoved(fromPosition, toPosition)
                 // Both ends of a move use the same section's converter, so a forwarded move stays
                 // inside that section's outer range.
-                observable.onItemMoved(convertPosition(fromPosition), convertPosition(toPosition))
+                if (isVisible()) {
+                    observable.onItemMoved(convertPosition(fromPosition), convertPosition(toPosition))
+                }
             }
             override fun onItemChanged(position: Int) {
                 super.onItemChanged(position)
-                observable.onItemChanged(convertPosition(position))
+                if (isVisible()) {
+                    observable.onItemChanged(convertPosition(position))
+                }
             }
             override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
                 super.onItemRangeChanged(positionStart, itemCount)
-                observable.onItemRangeChanged(convertPosition(positionStart), itemCount)
+                if (isVisible()) {
+                    observable.onItemRangeChanged(convertPosition(positionStart), itemCount)
+                }
             }
             override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any) {
                 super.onItemRangeChanged(positionStart, itemCount, payload)
-                observable.onItemRangeChanged(convertPosition(positionStart), itemCount, payload)
+                if (isVisible()) {
+                    observable.onItemRangeChanged(convertPosition(positionStart), itemCount, payload)
+                }
             }
         })
     }
@@ -196,8 +260,8 @@
             else -> {
                 throw RuntimeException(
                     "position: $position, " +
-                        "adapter_1 items count: ${adapter1.itemsCount()}, " +
-                        "adapter_2 items count: ${adapter2.itemsCount()}!"
+                        "adapter_1 items count: $itemsCount1, " +
+                        "adapter_2 items count: $itemsCount2!"
                 )
             }
         }
@@ -246,6 +310,9 @@
         }
     }
 
+    /**
+     * Counts visible sections only; with both sections hidden the combined list is empty.
+     */
     override fun itemsCount(): Int {
         return itemsCount1 + itemsCount2
     }
@@ -326,7 +393,7 @@
 
     /**
      * Ownership is decided from the current item counts, so the result can change after either
-     * section's size changes.
+     * section's size or visibility changes.
      */
     private inline fun <T> withAdapterByPosition(position: Int, crossinline block: (WrappedAdapter) -> T): T {
         return when {
@@ -357,12 +424,13 @@
     private fun createWrappedAdapter(adapter: SectionContract, positionConverter: (Int) -> Int) = WrappedAdapterImpl(positionConverter, adapter) as WrappedAdapter
 
     /**
-     * An empty adapter1 owns no positions; otherwise it owns 0 up to itemsCount1 - 1.
+     * An empty or hidden adapter1 owns no positions; otherwise it owns 0 up to itemsCount1 - 1.
      */
     private fun isAdapter1Position(position: Int) = itemsCount1 > 0 && position >= 0 && position < itemsCount1
     /**
      * Example: with counts 3 and 2, positions 0 to 2 belong to adapter1 and 3 to 4 to adapter2,
-     * while 5 or a negative position belongs to neither, so callers throw.
+     * while 5 or a negative position belongs to neither, so callers throw. With adapter1 hidden,
+     * positions 0 to 1 belong to adapter2 and 2 already belongs to neither.
      */
     private fun isAdapter2Position(position: Int) = itemsCount2 > 0 && position >= itemsCount1 && position <= itemsCount1 + itemsCount2 - 1
 
